The string tutorial page stops too early. It shows one initialization, `char name[20]="C++ language"`, and mentions the null character in a trailing comment, but never explains how long the array has to be or shows that character written out. A learner cannot tell whether the length may be omitted, why a length equal to the letter count is too short, or how to build a string from single characters. Please extend the page with these two topics, each with a short example, below the existing material. What the page already says must stay exactly as it is.

The page's content is fixed text assembled in `Init`. Each block has four strings: a heading, an explanation, a label and a body. Two blocks are passed together to `Ddetail_class_2`, and the resulting `dd` is the only thing added to `list_of_data`. So the whole page is one item, and its last words are the comment inside `synexp2` saying that the null character consists of backslash and zero and marks the end of the string.

That ending is the gap. The example reserves 20 elements for a literal of 12 characters, so the question of room for the terminator never comes up. The character is described in words but never appears in code. Someone who copies the pattern and picks a length by counting letters gets it wrong by one, and nothing on the page warns them.

I want two more blocks. One covers the length: it may be left out, and if given it must leave room for the terminator. The other covers initializing from separate characters. Since an entry takes exactly two blocks, these two fill one further `Ddetail_class_2` with no empty strings and no change to the data class. Appending them to `synexp2` would be smaller, but it would bury two topics under the initialization heading and alter text that should stay put. A second entry keeps the first one identical and places the new material after it.

The C++ facts need care, because a tutorial that is slightly wrong is worse than a short one. `char name[]="C++ language"` has 12 characters plus the terminator, so 13 elements. `char word[5]="Hello"` is an error in C++ because six elements are needed; C is more lenient there, so the text says C++ explicitly. For the character form, the terminator is missing when the length is omitted or equals the number of characters listed. With a larger explicit length the remaining elements are zero anyway, so the explanation limits its claim to the case without a length.

Escaping is the one trap on the Kotlin side. The page must display a backslash followed by zero, but `\0` is not a valid escape in a Kotlin string and would not compile. Writing `\\0` gives the right display, so `'\\0'` in the source is read by the learner as `'\0'`. The double quotes around the C++ literals are escaped in the same way `synexp2` already does it, and single quotes need nothing. I leave a short comment at that block so nobody later reduces the doubled backslash.

Concretely, `Init` currently leaves `list_of_data` with size 1, and its last body is the `char name[20]` example. Afterwards the size is 2: index 0 is still built from the same eight values in the same order, and index 1 starts with the heading "String Length" and ends with the character examples. There `{'C','+','+','\0'}` is described as 4 elements, and `{'C','+','+'}` as an array of characters that is not a string.

The new strings follow the existing pattern of `lateinit` properties with the next numbers, all assigned before the second entry is constructed, so no uninitialized read is possible. Two comments would become false and have to be updated: the file header, which speaks of one entry from eight strings, and the note above `dd`, which says the list holds a single item. The screen is opened with a plain intent that carries no extras, so opening it works as before. `basic_2_adp` probably takes its item count from the list it is given; that still has to be checked, along with how two items look when scrolled.

A test should pin down that two items are shown in this order, that the first still carries its present eight texts, and that the last body contains a single backslash before the zero. The element counts in the examples, 13, 6 and 4, deserve a check by compiling the snippets, with the `word` line expected to be rejected by a C++ compiler.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial page on declaring and initializing C-style strings. onCreate sets up the
- * layout, status bar and toolbar, then calls Init, which builds one Ddetail_class_2 entry from
- * eight fixed strings. That list is bound to a basic_2_adp on a vertical RecyclerView. Init has to
+ * layout, status bar and toolbar, then calls Init, which builds two Ddetail_class_2 entries from
+ * eight fixed strings each. That list is bound to a basic_2_adp on a vertical RecyclerView. Init has to
  * run before the adapter is made, since list_of_data is lateinit. Any options-menu selection
  * closes the screen.
  */
@@ -37,6 +37,22 @@
     lateinit var Titleexp2: String
     lateinit var Titlesyn2: String
     lateinit var synexp2: String
+
+    /**
+     * Third block, used for the length of the array and the room for the null character.
+     */
+    lateinit var Titlearray3: String
+    lateinit var Titleexp3: String
+    lateinit var Titlesyn3: String
+    lateinit var synexp3: String
+
+    /**
+     * Fourth block, used for initialization from single characters.
+     */
+    lateinit var Titlearray4: String
+    lateinit var Titleexp4: String
+    lateinit var Titlesyn4: String
+    lateinit var synexp4: String
 
     private lateinit var basicPgadp: basic_2_adp
 
@@ -77,13 +93,34 @@
         // The escaped quotes keep C++ double quotes inside the Kotlin literal. The comment text
         // after \n is part of the displayed string, not Kotlin code.
         synexp2 ="char name[20]=\"C++ language\" \n //null character consists of backslash and zero and it indicates end of string"
+        Titlearray3 = "String Length"
+        Titleexp3 = "The length can be left out when a string is initialized. The compiler then counts the characters and adds one element for the null character.\n" +
+                "When the length is given, it must leave room for the null character too."
+        Titlesyn3 = "Example:"
+        synexp3 = "char name[]=\"C++ language\";\n" +
+                "//12 characters and the null character, so 13 elements\n" +
+                "\n" +
+                "char word[5]=\"Hello\";\n" +
+                "//error in C++: 5 characters and the null character need 6 elements"
+        Titlearray4 = "Initialization by Characters"
+        Titleexp4 = "A string can also be initialized one character at a time, like any other array.\n" +
+                "When the length is left out, no null character is added in this form, so it must be written as the last element."
+        Titlesyn4 = "Example:"
+        // The doubled backslash is displayed as a single one, so the page shows '\0'.
+        synexp4 = "char lang[]={'C','+','+','\\0'};\n" +
+                "//3 characters and the null character, so 4 elements\n" +
+                "\n" +
+                "char letters[]={'C','+','+'};\n" +
+                "//no null character, so this is an array of characters but not a string"
 
 
 
-        // Both blocks go into one entry, the first block's four values followed by the second's,
-        // so the list holds a single item.
+        // Each entry takes two blocks, the first block's four values followed by the second's,
+        // so the four blocks give a list of two items.
         val dd = Ddetail_class_2(Titlearray, Titleexp, Titlesyn, synexp,Titlearray2,Titleexp2,Titlesyn2,synexp2)
         list_of_data.add(dd)
+        val dd2 = Ddetail_class_2(Titlearray3, Titleexp3, Titlesyn3, synexp3,Titlearray4,Titleexp4,Titlesyn4,synexp4)
+        list_of_data.add(dd2)
 
     }
     /**
